When the server sends a text field of a package as JSON null, for example BillContent or AuthExpireTime, the package record stores the literal word "null". The package list then shows "null" as the package name. An explicit null should read the same as a missing value.

The JSON constructor fills every text field through object.optString(key). This app runs on Android's org.json. There, optString falls back to "" only when the key is absent. When the key is present with JSONObject.NULL, the value is stringified, so the field becomes the four-character text "null". The adapter probably puts getBillContent() straight into the package name label, so a package whose BillContent is null in the payload shows up as "null". The time fields and the id fields have the same problem: anything that later checks them for emptiness sees a non-empty value.

The fix belongs where the fields are read, not in the getters. I want the stored value to be right, and the setters and the empty constructor should keep their current behaviour. I add one small private static reader that returns "" when object.isNull(key) and otherwise delegates to optString. isNull is true both for a missing key and for JSONObject.NULL, so the absent-key case still yields "" exactly as today. Only the explicit-null case changes. Every optString call in the constructor switches to this reader, so the ten text fields behave consistently. The int and boolean reads stay on optInt and optBoolean, because those already map null to their defaults.

Here are three examples. For {"BillContent": null}, billContent is "null" today and "" afterwards. For {"BillContent": "Basic"}, both versions give "Basic". For an object with no BillContent key at all, both give "". Mistyped values such as a number in a text field still go through optString and come back as their string form, as they do now.

A test should build a JSONObject with JSONObject.NULL for BillContent and AuthExpireTime and assert that both getters return "". A second test should assert that a normal string and a missing key still round-trip as before. A null JSONObject still throws on the first read, just as the constructor's comment says.

@@ -53,22 +53,22 @@
      * throwing. Only a null object throws, on the first read.
      */
     public MyPackageItem(JSONObject object) {
-        this.recordId = object.optString("RecordId");
-        this.userId = object.optString("UserId");
-        this.billId = object.optString("BillId");
+        this.recordId = optText(object, "RecordId");
+        this.userId = optText(object, "UserId");
+        this.billId = optText(object, "BillId");
         this.signCount = object.optInt("SignCount");
         this.signCountLeft = object.optInt("SignCountLeft");
-        this.authStartTime = object.optString("AuthStartTime");
-        this.authExpireTime = object.optString("AuthExpireTime");
+        this.authStartTime = optText(object, "AuthStartTime");
+        this.authExpireTime = optText(object, "AuthExpireTime");
         // State and ProductType read as 0 when absent, the same as an explicit 0.
         this.state = object.optInt("State");
         this.isDel = object.optBoolean("IsDel");
-        this.createTime = object.optString("CreateTime");
-        this.createUserId = object.optString("CreateUserId");
+        this.createTime = optText(object, "CreateTime");
+        this.createUserId = optText(object, "CreateUserId");
         this.productType = object.optInt("ProductType");
-        this.lastModiTime = object.optString("LastModiTime");
-        this.lastModiUserId = object.optString("LastModiUserId");
-        this.billContent = object.optString("BillContent");
+        this.lastModiTime = optText(object, "LastModiTime");
+        this.lastModiUserId = optText(object, "LastModiUserId");
+        this.billContent = optText(object, "BillContent");
     }
 
     public String getRecordId() {
@@ -190,4 +190,12 @@
     public void setSignCount(int signCount) {
         this.signCount = signCount;
     }
+
+    /**
+     * Reads a text field, treating an explicit JSON null the same as an absent key, so neither
+     * ends up as the literal text "null".
+     */
+    private static String optText(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
 }
